LazyProvider accepts wiring that can never work and only fails later, when a value is asked for. The holder constructor takes any integer as its kind, setDelegate can be pointed at a provider that reads from a holder, and forwarding providers can be joined into a loop that recurses without end.

Such mistakes should be refused where they are made. A kind outside 0 to 3 passed with a holder, even a null one, and a delegate that leads back to its own provider should raise IllegalArgumentException. Setting a delegate on a holder-backed provider should raise IllegalStateException. Valid wiring must behave as before.

A LazyProvider has two quite different lives. With kinds 0 to 3 its delegate is a ProductModelHolder and one field of it is read; with kind 4 the delegate is a ChangeSource supplied later. Both share a single field typed Object, so nothing but the kind says what is stored there, and neither the two-argument constructor nor setDelegate looks at the kind before storing. Every mismatch therefore survives until some later cast or call trips over it, far from the code that caused it.

The constructor is the simplest case. Given a holder and the kind 7, it stores both without complaint. When a value is requested, 7 falls into the default branch, which casts the holder to ChangeSource, so the caller probably gets a ClassCastException that says nothing about a wrong kind. With the check in place the same construction throws IllegalArgumentException carrying the text "Unknown holder kind: 7", and no provider is created. Negative kinds take the same path today and get the same treatment.

Kind 4 through that constructor deserves thought. With a real holder it is as broken as 7, but with a null holder it currently produces an unset forwarding provider, the same thing the no-argument constructor gives. I refuse it anyway: the constructor's own comment documents only kinds 0 to 3, and there is already a proper way to build a forwarding provider. That is a visible narrowing, so the task states it openly, and it is worth checking that no caller passes null with a kind above 3.

setDelegate has a similar hole. On a provider of kind 0 with a holder, the cast in its guard is what fails, again probably as a ClassCastException. If that holder is null, the guard passes and a ChangeSource lands in the field that kind 0 later reads as a ProductModelHolder. Testing the kind first closes both variants. I choose IllegalStateException because it is what this method already throws when the provider is in no condition to take a delegate, and a holder-backed provider never is.

The loop is the least obvious mistake. Take two forwarding providers a and b, set b as the delegate of a, then a as the delegate of b. Today both calls succeed, because each field is null at the time, and asking either one for a value bounces between them until the stack overflows. Under the new code the second call starts at a, which is not b but is forwarding, moves on to its delegate b, recognises the target and throws IllegalArgumentException. Since this happens before the assignment, b stays unset and can still receive a valid delegate. Setting a provider as its own delegate is caught at the first step.

I considered detecting recursion when the value is requested instead, but that would need per-call state and would still report the error late. Walking the chain at wiring time is cheap and needs no extra field. The walk only follows LazyProvider links of the forwarding kind and stops at an unset provider, a holder kind or any other ChangeSource. Stopping there matters: another source may hold a reference back to this provider for deferred use, which is a legitimate reason for having a late delegate at all, so I must not reject it.

The walk terminates as long as links are made through setDelegate, since no loop can then exist beforehand. The delegate field is public, so a direct write elsewhere could bypass this; that still has to be checked, but I leave the field's visibility alone to stay compatible. A null delegate ends the walk immediately and is stored just as it is now.

Naming the value 4 as a constant lets the constructors and both checks agree on it, and the comment on the default branch needs correcting because arbitrary high kinds no longer reach it. Tests should pin kinds -1, 4 and 7 being refused and 0 and 3 accepted, a delegate refused on a holder-backed provider, self and two-step loops refused with the target left unset, a straight chain of forwarding providers still accepted, and a second delegate still raising IllegalStateException.

@@ -1,27 +1,57 @@
 /*
  * Provides a value on demand, chosen by kind. Kinds 0 to 3 read one field of a ProductModelHolder
  * and reject a null. The no-argument constructor gives kind 4, which forwards to a ChangeSource
- * that must be set later through setDelegate.
+ * that must be set later through setDelegate. An unknown kind, a delegate for a holder kind and a
+ * loop of forwarding providers are refused when they are wired up, not when get is called.
  */
 package unnamed;
 
 public final class LazyProvider implements ChangeSource {
+    /** The kind that forwards to a ChangeSource; all smaller kinds from 0 up read a holder. */
+    private static final int FORWARDING_KIND = 4;
+
     public final int kind;
     public Object delegate;
 
     public LazyProvider() {
-        this.kind = 4;
+        this.kind = FORWARDING_KIND;
     }
 
     /**
-     * Throws IllegalStateException if a delegate is already present, so the delegate can be
-     * assigned only while the field is null.
+     * Throws IllegalStateException if the provider reads from a holder or if a delegate is already
+     * present, so the delegate can be assigned only while the field is null. Throws
+     * IllegalArgumentException if the delegate would forward back to the provider itself.
      */
     public static void setDelegate(LazyProvider lazyProvider, ChangeSource changeSource) {
+        if (lazyProvider.kind != FORWARDING_KIND) {
+            throw new IllegalStateException("Provider reads from a holder");
+        }
         if ((ChangeSource) lazyProvider.delegate != null) {
             throw new IllegalStateException();
         }
+        if (forwardsTo(changeSource, lazyProvider)) {
+            throw new IllegalArgumentException("Delegate forwards back to its own provider");
+        }
         lazyProvider.delegate = changeSource;
+    }
+
+    /**
+     * Follows forwarding providers from source and tells whether they reach target. The chain ends
+     * at an unset provider, a holder kind or any other ChangeSource.
+     */
+    private static boolean forwardsTo(ChangeSource source, LazyProvider target) {
+        ChangeSource next = source;
+        while (next instanceof LazyProvider) {
+            LazyProvider link = (LazyProvider) next;
+            if (link == target) {
+                return true;
+            }
+            if (link.kind != FORWARDING_KIND) {
+                return false;
+            }
+            next = (ChangeSource) link.delegate;
+        }
+        return false;
     }
 
     @Override // unnamed.ChangeSource
@@ -44,8 +74,8 @@
                 ValueProvider3 valueProvider32 = (ValueProvider3) ((ProductModelHolder) this.delegate).secondaryProvider;
                 NullGuards.requireProvided(valueProvider32);
                 return valueProvider32;
-            // Any kind above 3 lands here, and get throws IllegalStateException while no delegate
-            // has been set.
+            // Only the forwarding kind lands here, and get throws IllegalStateException while no
+            // delegate has been set.
             default:
                 changeSource = (ChangeSource) this.delegate;
                 if (changeSource == null) {
@@ -58,9 +88,12 @@
 
     /**
      * Kind 0 yields the holder's modelSource, 1 its modelStore, 2 primaryProvider and 3
-     * secondaryProvider.
+     * secondaryProvider. Any other kind throws IllegalArgumentException.
      */
     public LazyProvider(ProductModelHolder productModelHolder, int i) {
+        if (i < 0 || i >= FORWARDING_KIND) {
+            throw new IllegalArgumentException("Unknown holder kind: " + i);
+        }
         this.kind = i;
         this.delegate = productModelHolder;
     }
